The bridge test can only send one message per fetch queue, always under the callback id "cb_1". Because of that it cannot check that the fragment handles a queue holding several calls, in order, as the page's bridge sends them when it flushes. The fixed id has a second problem: when a call gets no answer, the helper reads the previous call's answer and treats it as this call's. The helper should let a test send several handlers in one queue and match each answer to its own message. New cases should cover in-order processing and keep stale answers from matching.

Today `page()` builds a single JSON message with the handler name, its data and the fixed callback id "cb_1". It wraps that message in a one-element `JSONArray` and passes "yy://return/_fetchQueue/" plus the array to the web view client's `shouldOverrideUrlLoading`. After idling the main looper it reads the shadow web view's last loaded URL. If that URL starts with the `_handleMessageFromNative(` prefix, it unquotes the argument and returns `responseData`, but only when `responseId` is "cb_1".

This gives the tests two blind spots. The first is that the fetch queue is an array, which is how the page's bridge hands over several pending calls at once. The tests never put more than one message into it. Nothing checks that the fragment walks the whole array, or that it walks it in order. A fragment that handled only the first element, or handled them in reverse, would still pass every case in the class.

The second blind spot comes from the fixed id. Every call the test makes uses "cb_1", and the last loaded URL stays in the shadow until something else is loaded. Take a test that calls `page("GoToHomeView", "")` and then calls some handler that loads nothing. The second `page()` finds the first call's javascript: URL still in place. It parses it, sees `responseId` "cb_1", and returns "我是js调用Android返回数据：" plus the user JSON as the second handler's answer. The null that was meant to say "no answer" can never appear once any earlier call in the same test has answered. It also takes no mistake in the handler under test for this to mislead a test.

I want two things from the helper. A test should be able to send several handler/data pairs in one queue. Every message, whether sent alone or in a queue, should get a callback id that has not been used before in the test, so an answer can only match the message it was written for. I keep `page()` with its present signature and meaning. Each existing test keeps calling it the same way and gets the same answer data back, because the handlers still answer the callback id they were given.

The structure follows from what `page()` already does. I split it into two halves. A new `queue(String...)` takes handler names and data in alternating pairs. It builds one `JSONArray` with a message per pair, each with a fresh id "cb_" plus a counter, sends it through the same fetch-queue URL, idles the looper, and returns the ids in queue order. A new `answer(String callbackId)` holds the old parsing code. The only difference is that it compares `responseId` with the id it is given instead of the literal "cb_1". `page()` becomes `answer(queue(handler, data)[0])`. The parsing, the prefix, the trimming of the last two characters and the bracket-wrapping trick stay exactly as they are, so the decoding the existing tests depend on does not move.

I considered giving `page()` an explicit callback-id parameter and leaving the counter out. That would push id bookkeeping into every test, and a test that forgot to vary the id would bring back the stale-answer problem. An instance counter is enough. JUnit builds a new test-class instance for every test method, so `callbacks` starts at zero each time, and the first message in any test is still "cb_1". I also considered returning a map of answers from `queue()`. But the shadow keeps only the last loaded URL, so the earlier answers in a queue cannot be read back. A map would promise more than the helper can deliver. Returning the ids and letting the test ask `answer()` about the one it cares about is honest about that limit.

The varargs pairs need a guard. With an odd count the last handler would have no data and the loop would leave it out. So `queue()` throws an `IllegalArgumentException` saying that handlers and data come in pairs. A mistake in a test then fails loudly rather than silently sending one message too few.

With the new lines, the same two-step example runs as follows. `queue("GoToHomeView", "")` returns {"cb_1"}, and the fragment answers with responseId "cb_1". A later `page("CheckMyModule", ...)` sends "cb_2" and gets its own answer back. If some later handler answered nothing, `answer("cb_2")` would find a URL whose responseId is "cb_1", which does not match, and would return null as intended.

For the batched case, one queue holds four pairs: MessageClickToApp with the calendar URL and "?id=8", GoToMyPage with empty data, HideTable with empty data, and CheckMyModule with {"tab":"my"}. The ids come back as cb_1 to cb_4. If the fragment handles them in order, the interview tab comes forward and then gives way to the my tab. So the my fragment must be visible, the interview fragment must not be, and the radio group must be GONE. If the order were reversed, the interview fragment would be the one left visible. That is why I pick a pair of tab-switching handlers whose order decides the outcome. This part leans on the main activity hiding or replacing the previous tab's fragment when it shows another. The existing tab test already shows GoToMyPage making the my fragment visible after MessageClickToApp, so that is probably how it behaves.

The same queue also pins which answer survives. CheckMyModule is the last message and echoes its data, so the last load should be its answer. `answer(ids[3])` should give {"tab":"my"}. `answer(ids[0])` should give null because that URL carries cb_4, not cb_1. Under the old fixed id, every message in such a queue would have shared "cb_1", and this question could not even be asked.

A second new case pins the stale-answer fix without relying on any handler staying silent. The test queues GoToHomeView alone, checks that its answer starts with the fixed prefix, then sends CheckMyModule through `page()`. Asking for the GoToHomeView id again must now give null. That only holds if the ids differ, so it fails the moment anyone brings back a fixed id. Asserting null needs `assertNull`, which means one new static import from `org.junit.Assert`, next to the assertions the file already imports.

The class header comment says `page()` hands over a fetch-queue URL carrying one message and says nothing of how answers are matched. It has to be corrected to describe `queue()` and the per-message ids. The comment inside the old `page()` body says "The fixed callback id lets the reply be matched by its responseId", and that becomes false. I replace it with one that explains why each message gets its own id. The remark that the bridge answers by loading a javascript: URL stays with the parsing code in `answer()`, reworded so it speaks of the last load answering the last answering message.

Nothing the existing tests assert changes. `loginToken`, `errorToken`, the tab test and `pushSwitch` call `page()` with one message each, and the bridge receives the same JSON shape as before. For the first call in a test even the id is the same. `homeViewAnswersWithTheUserAndCheckMyModuleEchoes` now sends its second call under "cb_2" and still compares against the same two strings. The server-side checks, the Hawk checks and `closeScreen()` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts PinPinMainActivity logged in as a fixed test mobile and talks to its web fragments as the
- * page's JavaScript bridge would. page() hands the web view client a fetch-queue URL carrying one
- * message, then decodes the reply the fragment writes back as a javascript: URL. The fragment
+ * page's JavaScript bridge would. queue() hands the web view client a fetch-queue URL carrying one
+ * or more messages, each under a callback id of its own, and answer() decodes the reply the
+ * fragment last wrote back as a javascript: URL if it answers the given id; page() sends a single
+ * message and returns its answer. The fragment
  * field names the fragment the next page() call targets: open() sets it to the resume tab's
  * fragment, and the tab test reassigns it. Each test then checks the handler's effect on Hawk
  * storage, the tab bar, started activities or the test server's records.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
     ActivityController<PinPinMainActivity> controller;
     AgentWebFragment fragment;
 
+    /** Counts the messages sent in this test, so each gets a callback id not used before. */
+    int callbacks;
+
     PinPinMainActivity open() {
         controller = Robolectric.buildActivity(PinPinMainActivity.class, login(MOBILE, 1)).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,15 +83,38 @@
 
     /** Sends a message to the handler as the page's bridge does; returns the answer's data, or null. */
     String page(String handler, String data) throws JSONException {
-        // The fixed callback id lets the reply be matched by its responseId.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_1");
+        return answer(queue(handler, data)[0]);
+    }
+
+    /**
+     * Sends the handlers and their data, given in pairs, as one fetch queue, the way the page's
+     * bridge flushes several calls at once; returns the messages' callback ids in queue order.
+     */
+    String[] queue(String... handlersAndData) throws JSONException {
+        if (handlersAndData.length % 2 != 0) {
+            throw new IllegalArgumentException("Handlers and data come in pairs");
+        }
+        // Each message gets a callback id of its own, so a reply is matched by its responseId only
+        // to the message it was written for, never to one sent earlier in the test.
+        String[] callbackIds = new String[handlersAndData.length / 2];
+        JSONArray messages = new JSONArray();
+        for (int i = 0; i < callbackIds.length; i++) {
+            callbackIds[i] = "cb_" + (++callbacks);
+            messages.put(new JSONObject().put("handlerName", handlersAndData[2 * i])
+                    .put("data", handlersAndData[2 * i + 1]).put("callbackId", callbackIds[i]));
+        }
         // The message array is appended to the fetch-queue URL as text, and the client takes it as
         // the queue's contents.
         shadowOf(fragment.bridgeWebView).getWebViewClient()
-                .shouldOverrideUrlLoading(fragment.bridgeWebView, "yy://return/_fetchQueue/" + new JSONArray().put(message));
+                .shouldOverrideUrlLoading(fragment.bridgeWebView, "yy://return/_fetchQueue/" + messages);
         shadowOf(Looper.getMainLooper()).idle();
-        // The bridge answers by loading a javascript: URL; if the last load is anything else,
-        // there was no answer.
+        return callbackIds;
+    }
+
+    /** Returns the data of the bridge's last answer if it answers the given callback id, or null. */
+    String answer(String callbackId) throws JSONException {
+        // The bridge answers by loading a javascript: URL, so only the last answering message's
+        // reply can be read; if the last load is anything else, there was no answer.
         String url = shadowOf(fragment.bridgeWebView).getLastLoadedUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
         if (!url.startsWith(prefix)) {
@@ -94,9 +123,9 @@
         // Dropping the prefix and the two closing characters leaves the quoted argument; wrapping
         // it in brackets lets JSONArray unquote it into the answer's JSON text.
         String quoted = url.substring(prefix.length(), url.length() - 2);
-        JSONObject answer = new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
+        JSONObject reply = new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
         // Answers to any other callback give null.
-        return "cb_1".equals(answer.optString("responseId")) ? answer.getString("responseData") : null;
+        return callbackId.equals(reply.optString("responseId")) ? reply.getString("responseData") : null;
     }
 
     @Test
@@ -200,6 +229,32 @@
     }
 
     @Test
+    public void oneQueueRunsItsMessagesInOrderAndTheLastAnswerIsTheLastMessages() throws Exception {
+        PinPinMainActivity activity = open();
+        // The calendar URL brings the interview tab forward first; the later GoToMyPage must win.
+        String[] ids = queue("MessageClickToApp", "{\"url\":\"" + ConstantWebUrl.interviewCalendarUrl + "?id=8\"}",
+                "GoToMyPage", "",
+                "HideTable", "",
+                "CheckMyModule", "{\"tab\":\"my\"}");
+        assertTrue(activity.myFragment.isVisible());
+        assertFalse(activity.interviewFragment.isVisible());
+        assertEquals(View.GONE, activity.mRadioGroup.getVisibility());
+        // The last load answers the queue's last message, under that message's own id.
+        assertEquals("{\"tab\":\"my\"}", answer(ids[3]));
+        assertNull(answer(ids[0]));
+    }
+
+    @Test
+    public void anEarlierAnswerIsNotTakenForALaterCall() throws Exception {
+        open();
+        String homeView = queue("GoToHomeView", "")[0];
+        assertTrue(answer(homeView).startsWith("我是js调用Android返回数据："));
+        page("CheckMyModule", "{\"tab\":\"my\"}");
+        // Once CheckMyModule has answered, the GoToHomeView answer is no longer the last load.
+        assertNull(answer(homeView));
+    }
+
+    @Test
     public void onViewCreatedLoadsThePushSettingsAndOffersANewerVersion() {
         server.setLatestVersion(Constants.BRAND, "1.3.0", 1, "新版本", "https://download.example/app.apk");
         open();
